The sale item detail screen's status handling is hard to follow. The raw codes 1 to 4 for approved, sold, pending and rejected are written out as bare numbers in four different methods. A reader has to check the comments to know what each number means. The options menu also removes the approve action in three separate status branches. I'd like the status knowledge expressed once, by meaning, so that the status badge, the other-user message, the visibility check and the menu filters clearly agree. Nothing the user sees or the server receives should change.

The fragment reads saleItem.getItemStatus() in four places and compares the result against literal integers each time. updateStatusView runs an if/else chain over 1, 4, 3 and 2 to choose a badge text and colour. refreshContentState hides the item from other users when the status is not 1. getItemStatusMessage switches on 2, 3 and 4 to choose the text shown to those users. onCreateOptionsMenu has three separate ifs, for 2, 1 and 4, that prune menu actions. The meaning of each number lives only in comments scattered next to these checks, and those comments have to restate the mapping every time.

The cost is that the four places can drift apart silently. If someone touches one of them, nothing in the code ties "4" in updateStatusView to "4" in getItemStatusMessage or to the rejected branch of the menu. The menu block repeats menu.removeItem(R.id.action_activate_sale_item) in all three of its branches. That hides the actual rule: approve is offered only when the item is not already approved, sold or rejected.

I will give the four codes names once, as private static final int constants at the top of the fragment: ITEM_STATUS_APPROVED = 1, ITEM_STATUS_SOLD = 2, ITEM_STATUS_PENDING = 3 and ITEM_STATUS_REJECTED = 4. Every comparison in the file then uses the name instead of the digit. The constants are compile-time constants, so they work directly as case labels. That lets updateStatusView become a switch over itemStatus, shaped like the switch getItemStatusMessage already uses. The two status mappings in the file will then have the same form.

I considered an enum, but getItemStatus returns a plain integer from the model, and the value travels through serialization and the server response. An enum would need a conversion step and a policy for unknown values, which is more machinery than the duplication warrants. Moving the constants into the model class would arguably be the better long-term home. That reaches beyond this screen, though, and other code that may compare statuses would still have to be checked. Keeping them private here removes the duplication without touching any shared format.

In onCreateOptionsMenu I collapse the three branches into two decisions. First, approve is removed when the status is approved, sold or rejected. Second, a sold item also loses mark-sold, and a rejected item also loses reject. I need to read the old conditions exactly. Today status 2 removes mark-sold and activate, status 1 removes activate, and status 4 removes reject and activate. Status 3 and any other value remove nothing. The new form removes activate for exactly 1, 2 and 4, mark-sold only for 2, and reject only for 4. Status 3 and unknown values still keep everything. The order of removeItem calls does not matter, because each call only drops an item from the inflated menu.

For example, take an item with status 2. The old lines remove mark-sold and activate in the first if and skip the other two. The new lines remove activate through the combined condition and mark-sold through the sold branch, giving the same menu. Now take status 3 viewed by a moderator. The old lines match none of the status ifs, so approve and reject stay, and mark-sold stays only if the moderator is also the seller. In the new lines itemStatus is neither 1, 2 nor 4 and is neither sold nor rejected, so the status filters again remove none of the three.

updateStatusView must keep its fallthrough behaviour exactly. Today any value outside 1 to 4 leaves statusText null and color 0, yet the badge is still made visible with that null text. The switch gets no default branch, so the same thing happens. Each case keeps its text and colour resource: approved green, rejected red, pending yellow, sold blue. For status 3, both old and new code produce "Item Approval Pending" in the yellow colour. The guard around the switch, the seller-or-sponsored check, stays as it is. The sponsored == 1 comparison is a different field, not an item status, so it keeps its literal.

refreshContentState keeps its condition, with the literal replaced by ITEM_STATUS_APPROVED. Its comment currently says "(status 1)", and I drop that because the constant now says it. getItemStatusMessage keeps its three texts. Its javadoc names "Statuses 2, 3 and 4", so it has to describe sold, pending and rejected items instead, or it would be misleading next to named cases. The comment above the menu filters spells out numbers too and needs the same rewrite to match the new two-step rule.

Nothing outside the fragment notices the change. The constants are private, no method signature changes, and the callbacks that call refreshContentState, getSuccessMessage and getProgressMessage get exactly what they get now. No text, colour, request or menu id changes.

A test should pin the observable mapping on both sides. It should check the options menu contents for statuses 1, 2, 3, 4 and an unknown value such as 0, as the seller, as a plain user, and as a moderator. It should also check the badge text and colour for each status, including the null-text case for an unknown value. Finally, it should check that other users see the right message, and a hidden list, for 2, 3 and 4, while an approved item still shows its details.

@@ -65,6 +65,14 @@
 
 public class SaleItemDetailFragment extends ListItemsFragment<Message> implements View.OnClickListener, BackPressHandler, MessagePostListener {
     /**
+     * Item status codes as reported by getItemStatus.
+     */
+    private static final int ITEM_STATUS_APPROVED = 1;
+    private static final int ITEM_STATUS_SOLD = 2;
+    private static final int ITEM_STATUS_PENDING = 3;
+    private static final int ITEM_STATUS_REJECTED = 4;
+
+    /**
      * Id used for every load: it comes from the passed object when present, otherwise from the
      * KEY_SALE_ITEM_ID argument.
      */
@@ -218,20 +226,25 @@
             int color = 0;
             String statusText = null;
             int itemStatus = saleItem.getItemStatus();
-            // Statuses 1 to 4 map to approved, rejected, pending and sold with matching colours.
+            // Approved, rejected, pending and sold each get their own text and colour.
             // Any other value leaves the text null and the colour 0.
-            if (itemStatus == 1) {
-                statusText = "Item Approved";
-                color = getResources().getColor(R.color.green_material_color);
-            } else if (itemStatus == 4) {
-                statusText = "Item Rejected";
-                color = getResources().getColor(R.color.red_material_color);
-            } else if (itemStatus == 3) {
-                statusText = "Item Approval Pending";
-                color = getResources().getColor(R.color.yellow_material_color);
-            } else if (itemStatus == 2) {
-                statusText = "Item Sold Out";
-                color = getResources().getColor(R.color.blue_material_color);
+            switch (itemStatus) {
+                case ITEM_STATUS_APPROVED:
+                    statusText = "Item Approved";
+                    color = getResources().getColor(R.color.green_material_color);
+                    break;
+                case ITEM_STATUS_REJECTED:
+                    statusText = "Item Rejected";
+                    color = getResources().getColor(R.color.red_material_color);
+                    break;
+                case ITEM_STATUS_PENDING:
+                    statusText = "Item Approval Pending";
+                    color = getResources().getColor(R.color.yellow_material_color);
+                    break;
+                case ITEM_STATUS_SOLD:
+                    statusText = "Item Sold Out";
+                    color = getResources().getColor(R.color.blue_material_color);
+                    break;
             }
 
             statusView.setVisibility(View.VISIBLE);
@@ -553,9 +566,9 @@
             listView.setVisibility(View.GONE);
             return;
         }
-        // Other users see an item that isn't approved (status 1) only as a status message. The
+        // Other users see an item that isn't approved only as a status message. The
         // list is hidden and pull to refresh is turned off.
-        if (!saleItem.isSaledByMe() && saleItem.getItemStatus() != 1) {
+        if (!saleItem.isSaledByMe() && saleItem.getItemStatus() != ITEM_STATUS_APPROVED) {
             setContentState(ContentState.CONTENT_MESSAGE);
             messageView.showMessage(getItemStatusMessage(), R.drawable.ic_frown_cloud, false);
             listView.setVisibility(View.GONE);
@@ -646,19 +659,19 @@
     }
 
     /**
-     * Text for other users viewing an item that isn't approved. Statuses 2, 3 and 4 have messages;
-     * any other value returns null.
+     * Text for other users viewing an item that isn't approved. Sold, pending and rejected items
+     * have messages; any other value returns null.
      */
     private String getItemStatusMessage() {
         String message = null;
         switch (saleItem.getItemStatus()) {
-            case 2:
+            case ITEM_STATUS_SOLD:
                 message = "This item has been sold.";
                 break;
-            case 3:
+            case ITEM_STATUS_PENDING:
                 message = "This item has not been approved.";
                 break;
-            case 4:
+            case ITEM_STATUS_REJECTED:
                 message = "This item has been rejected.";
                 break;
         }
@@ -787,20 +800,17 @@
                 menu.removeItem(R.id.action_block_user_account);
             }
 
-            // Status filters: sold (2) drops mark-sold and approve, approved (1) drops approve,
-            // and rejected (4) drops reject and approve.
-            if (saleItem.getItemStatus() == 2) {
+            // Status filters: approved, sold and rejected items drop approve; a sold item also
+            // drops mark-sold, and a rejected item also drops reject.
+            int itemStatus = saleItem.getItemStatus();
+            if (itemStatus == ITEM_STATUS_APPROVED || itemStatus == ITEM_STATUS_SOLD
+                    || itemStatus == ITEM_STATUS_REJECTED) {
+                menu.removeItem(R.id.action_activate_sale_item);
+            }
+            if (itemStatus == ITEM_STATUS_SOLD) {
                 menu.removeItem(R.id.action_mark_sale_item_sold);
-                menu.removeItem(R.id.action_activate_sale_item);
-            }
-
-            if (saleItem.getItemStatus() == 1) {
-                menu.removeItem(R.id.action_activate_sale_item);
-            }
-
-            if (saleItem.getItemStatus() == 4) {
+            } else if (itemStatus == ITEM_STATUS_REJECTED) {
                 menu.removeItem(R.id.action_reject_sale_item);
-                menu.removeItem(R.id.action_activate_sale_item);
             }
 
             if (saleItem.getCategories() == null) {
